The media list entry is used for both history rows and favorite rows, and the only way to tell them apart is the bare historytype number, where 0 means history and 1 means favorite. Every caller has to remember those magic numbers. It also has to pick favorite_id or history_id by hand, and it can set the type and the id separately so that they disagree. I want the entry to say for itself whether it is a history or a favorite row, and to give back the record id that matches its kind. There should also be a single step that marks a row as one kind together with its id. Existing getters and setters must keep working as they do now.

The class keeps the row kind in an int field, historytype, initialised to 0, with a trailing comment saying 0 is history and 1 is favorite. The javadoc on that field already admits that nothing restricts the value to those two. Next to it sit two separate id fields, favorite_id and history_id, with plain getters and setters. There is nothing that ties the kind to the id: the class has no helper that says "this is a favorite" the way isActor or isTudan say something about vtype, and no accessor that returns the id a row actually stands for.

So every piece of code that handles these rows has to know the numbers 0 and 1. It must then pick the matching id field by itself, with something like getHistorytype() == 1 ? getFavorite_id() : getHistory_id(). The vtype and isend codes get this treatment elsewhere in the program too, with bare string literals repeated at call sites, for example "3".equals(vo.getVtype()). For vtype the class at least offers isTudan. For historytype it offers nothing, and that is the gap I want to close.

The smallest coherent feature is four parts, all centred on historytype. First, two public int constants that name the two known values, so callers and the field initialiser stop relying on 0 and 1. Second, isFavorite and isHistory predicates in the same style as the existing flag helpers. Third, a getRecordId accessor that returns favorite_id for a favorite row and history_id for a history row. Fourth, markAsFavorite and markAsHistory, each of which sets the kind and the matching id in one call.

I keep historytype an int rather than turning it into an enum. The getter and setter take and return int today, and converters between this class and the database models probably pass it straight through. An enum would change the signatures that callers and stored data may rest on. The constants give names to the values while leaving the field, getHistorytype and setHistorytype exactly as they are. The constants are 0 and 1, matching the existing comment, so nothing that was persisted or sent before means anything different now.

I also do not make setHistorytype reject values other than 0 and 1. That would add an exception where callers get none today, and some caller or stored row might carry another value. Instead the predicates compare exactly: isFavorite is historytype == HISTORY_TYPE_FAVORITE, and isHistory is historytype == HISTORY_TYPE_HISTORY. A stray value such as 2 is neither. This mirrors how isHd and isSd behave on resolution, where an unexpected value makes both false. I will say so in the javadoc so nobody assumes the two are complements.

getRecordId follows from the predicates. If isFavorite, it returns favorite_id. If isHistory, it returns history_id. Otherwise it returns null. I considered falling back to history_id for unknown kinds, because the old field comment says an entry counts as history until the type is set. But that sentence describes the default value, not a rule for arbitrary integers. Returning an id for a kind the class does not recognise would hide a bad row rather than expose it. The null is also what a caller gets when the matching id field simply was never set, and the doc states both cases.

The mark methods exist because the type and the id are currently written through two independent setters, and nothing stops them from drifting apart. markAsFavorite(String favoriteId) sets historytype to HISTORY_TYPE_FAVORITE and stores favorite_id. markAsHistory(String historyId) sets historytype to HISTORY_TYPE_HISTORY and stores history_id. I deliberately leave the other id field untouched. One entry might carry both ids if the same media is in history and in favorites, and clearing the other id would be a side effect nobody asked for. getRecordId picks the right one by kind anyway.

A concrete example under the present code: an entry with setHistorytype(1), setFavorite_id("f12") and history_id left null. A caller wanting its id must know that 1 means favorite and call getFavorite_id to get "f12". With the new lines, isFavorite() is true, isHistory() is false, and getRecordId() returns "f12". A second example is a freshly constructed entry that nobody has touched. historytype is HISTORY_TYPE_HISTORY, which is 0 as before, so isHistory() is true. getRecordId() returns history_id, which is null until set. After markAsHistory("h7"), getRecordId() gives "h7" and getHistorytype() gives 0.

An edge case worth stating: after setHistorytype(2), both predicates are false and getRecordId() is null, whatever the id fields hold. getHistorytype still returns 2, unchanged from today. Another edge case is switching kinds. Calling markAsFavorite("f1") on a history row that holds history_id "h1" turns it into a favorite row with both ids kept. getRecordId() then gives "f1", and getHistory_id() still gives "h1".

Several comments become inaccurate and need mending. The class header says rows are "told apart by historytype". It should also point to the named values and helpers. The field javadoc says the entry counts as history until setHistorytype is called, and it should now mention the mark methods and refer to the constants rather than to 0 or 1. I leave the trailing Chinese comment on the field as it is, since it still states the mapping correctly. I also add a short javadoc on getHistorytype pointing readers at the constants and predicates, so that the raw getter stops looking like the intended way to read the kind.

Nothing else in the class changes. toString keeps its current text and still leaves out historytype, as its inline comment says, because changing log output is not part of this task. The flag helpers for vtype, resolution, power and exception stay as they are. The existing getters and setters for favorite_id, history_id and historytype keep their names and behaviour. Every current caller, such as the converters reading getCtime or getUtime and the cards reading isHd, isSd or getIsend, compiles and gets what it gets today.

I place the new predicates right after isActor, with the other boolean helpers. getRecordId goes right after getHistory_id, next to the id getters. The mark methods go directly before setHistorytype, next to the setters they combine. The constants go immediately above the historytype field they describe, so the field initialiser can use HISTORY_TYPE_HISTORY. None of these positions needs any new import; everything used is plain Java on fields of this class.

A unit test should pin down several behaviours. The constants equal 0 and 1. A new instance reports isHistory true and isFavorite false. markAsFavorite and markAsHistory set both the kind and the matching id, and leave the other id alone. getRecordId follows the kind across a switch from history to favorite. A value such as 2 set through setHistorytype makes both predicates false and getRecordId null. The test should also confirm that getHistorytype still returns whatever raw int was set, so the old accessors keep their meaning.

@@ -3,7 +3,9 @@
  * score, year and resolution, and record fields for history or favorite rows with their
  * timestamps. Most values are kept as strings. The boolean helpers turn code strings into flags by
  * exact comparison with a literal, so a null or unexpected value always yields false. The same
- * class serves both history and favorite rows, told apart by historytype.
+ * class serves both history and favorite rows, told apart by historytype; HISTORY_TYPE_HISTORY
+ * and HISTORY_TYPE_FAVORITE name its two known values, isHistory and isFavorite read it, and
+ * getRecordId returns the id that matches it.
  */
 package com.prirofen.tuzi3.model.vo;
 
@@ -34,10 +36,21 @@
     private String num;
 
     /**
-     * Starts at 0, so an entry counts as history until setHistorytype is called; nothing here
-     * limits the value to 0 or 1.
-     */
-    private int historytype = 0;//0历史 1为收藏
+     * Value of historytype for a history row.
+     */
+    public static final int HISTORY_TYPE_HISTORY = 0;
+
+    /**
+     * Value of historytype for a favorite row.
+     */
+    public static final int HISTORY_TYPE_FAVORITE = 1;
+
+    /**
+     * Starts at HISTORY_TYPE_HISTORY, so an entry counts as history until setHistorytype or
+     * markAsFavorite is called; nothing here limits the value to the two constants, and any other
+     * value makes both isHistory and isFavorite false.
+     */
+    private int historytype = HISTORY_TYPE_HISTORY;//0历史 1为收藏
 
     private String postion;//分集信息详情类-预告片
 
@@ -97,6 +110,25 @@
         return history_id;
     }
 
+    /**
+     * Returns the id of the record this row stands for: favorite_id for a favorite row,
+     * history_id for a history row. Any other historytype value gives null, and so does a row
+     * whose matching id was never set.
+     */
+    public String getRecordId() {
+        if (isFavorite()) {
+            return favorite_id;
+        }
+        if (isHistory()) {
+            return history_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value, which may be outside the two known constants; prefer isHistory and
+     * isFavorite when only the kind of row matters.
+     */
     public int getHistorytype() {
         return historytype;
     }
@@ -158,6 +190,22 @@
     }
 
     /**
+     * True only when historytype is exactly HISTORY_TYPE_FAVORITE; isHistory reads the same
+     * field, so at most one of the two can be true.
+     */
+    public boolean isFavorite() {
+        return historytype == HISTORY_TYPE_FAVORITE;
+    }
+
+    /**
+     * True only when historytype is exactly HISTORY_TYPE_HISTORY, which is also the starting
+     * value; a value other than the two constants makes both this and isFavorite false.
+     */
+    public boolean isHistory() {
+        return historytype == HISTORY_TYPE_HISTORY;
+    }
+
+    /**
      * isHd and isSd both read resolution, so they can never both be true; a value other than "1"
      * or "2", or null, makes both false.
      */
@@ -215,6 +263,24 @@
 
     public void setHistory_id(String history_id) {
         this.history_id = history_id;
+    }
+
+    /**
+     * Turns this row into a favorite row and records its favorite id in one step, so the type and
+     * the id that getRecordId returns cannot drift apart. history_id is left as it is.
+     */
+    public void markAsFavorite(String favoriteId) {
+        this.historytype = HISTORY_TYPE_FAVORITE;
+        this.favorite_id = favoriteId;
+    }
+
+    /**
+     * Turns this row into a history row and records its history id in one step, so the type and
+     * the id that getRecordId returns cannot drift apart. favorite_id is left as it is.
+     */
+    public void markAsHistory(String historyId) {
+        this.historytype = HISTORY_TYPE_HISTORY;
+        this.history_id = historyId;
     }
 
     public void setHistorytype(int historytype) {
